The 我的 tab's earnings card always shows the estimated earnings, the three headline figures, the balance and the points in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to mask the money and points figures with a long press on the big earnings number, and unmask them the same way. The choice should be remembered across launches. Labels, order counts, descriptions and the help text stay readable. Figures that arrive while masked should stay masked until the user reveals them.

Today the card takes a server map and writes every value straight into its TextView. In `show`, `tvLjygsy`, `one_numer`, `two_numer`, `three_numer`, `balance_tv` and `exchange_gold_tv` each get `String.valueOf(data.get(key))`, next to the label and description fields. Nothing decides whether a value should be visible. The map is also not kept after `show` returns. So even if something wanted to change how the numbers look afterwards, it would have nothing to redraw from except a fresh server call.

The gap follows from the card's own job. It is the one place on the 我的 tab that puts the user's earnings, withdrawable balance and points on screen, and it does so unconditionally. A privacy mask is the natural feature here. It belongs to this card alone, not to the other profile views.

Not everything on the card is sensitive. The labels (`one_txt`, `two_txt`, `three_txt`) and descriptions (`balance_des`, `exchange_gold_des`) say what a figure is, not how much. The order counts (`benyue_order_num`, `all_order_num`) are counts, not sums. So the mask covers exactly six fields: `ljygsy`, `one_numer`, `two_numer`, `three_numer`, `balance` and `exchange_gold`. Everything else keeps today's text.

To redraw on demand I keep the last map in a field. I then split `show` in two. `show` stores the map, writes the non-sensitive fields as before, keeps `help`, and then calls a second method. That method writes only the six amounts through a small helper, which returns a fixed mask string when masking is on and `String.valueOf(data.get(key))` otherwise. Toggling then just calls the second method again with the stored map. The labels are not touched and nothing is fetched again. The order of the `setText` calls changes, but all of them happen in the same pass on the same thread, so nobody can observe the difference.

The toggle has to hang off something that already exists. The card has no eye icon, and the click methods are wired by the ButterKnife binding, probably onto `lookDetails` and the balance, points and help areas. I therefore use a long press on `tvLjygsy`, the headline figure, and register it in the constructor right after `ButterKnife.bind(this)`, when the field has been assigned. A long press does not collide with those existing click handlers, and the listener returns true so that no click fires after it.

The state is also public, through `isAmountsHidden` and `setAmountsHidden`. A host such as `MyselfFragment`, which builds the card and calls `initData`, can then offer its own control later without reaching into the card. `setAmountsHidden` returns early when nothing changes. Otherwise it records the choice and redraws if a map has arrived.

For persistence I use the view's own `SharedPreferences`, in a private file of its own under a single boolean key. The constructor reads it with a default of false, so a fresh install looks exactly as it does today. The setter writes it with `apply`, which does not block the UI thread during a long press. This is a new local setting that nothing on the server depends on.

An example with a map where `balance` is "12.50", `ljygsy` is "88.00" and `benyue_order_num` is 3. Today the card shows 12.50, 88.00 and 3. With masking off it shows the same. With masking on it shows ****, **** and 3. A map without `balance` still shows the text "null" with masking off, as the existing comment describes, and **** with masking on. That comment remains true for the unmasked path, so it can stay.

Timing needs some care. If the user long-presses before any data has arrived, the stored map is null. The choice is recorded and saved, but nothing is redrawn, so the layout's placeholder text stays as it is. When `initData` later posts to the handler, `show` runs, sees the flag and writes the mask straight away. Unmasked figures never flash on screen. The same applies to `updateView`, which goes through `show` too. If `initData` fails, the map stays null and the flag only takes effect once a later load succeeds.

Threading does not change. The handler runs `show` on the thread that built the view, and the long-press listener runs on the main thread. Both touch the stored map and the flag from the UI thread, so no synchronisation is needed. The note above `handler.post` still holds: a response without a "data" map makes `show` fail at its first `data.get`. Storing the null first does not alter that, because nothing reads the stored map until a successful `show` replaces it.

The help dialog, the three click targets and the `ViewBinding` calls into `onViewClicked`, `onBalanceClick`, `onIntegralClick` and `onHelfLayoutClick` are untouched. `MyselfFragment` keeps calling the one-argument constructor and `initData` as before. Besides the new import for `SharedPreferences`, the header comment and the class Javadoc need a sentence each about the long press and the remembered choice.

A test should pin down a few things. With the flag off, every field gets exactly what it gets today, including "null" for missing keys. With the flag on, the six amounts read as the mask while the labels, descriptions and order counts keep the server values. Toggling after a map has arrived flips only those six fields. Setting the flag before any data, then delivering a map, shows the mask. A new view built with the same context starts in the saved state.

@@ -3,13 +3,15 @@
  * Figures arrive in one of two ways. initData fetches them from MySelfService and posts the result
  * to this view's handler. updateView takes a server map directly. Both paths end in show, which
  * writes each key into its TextView and keeps the help text for the help dialog. The click methods
- * start their pages with the view's context.
+ * start their pages with the view's context. A long press on the headline figure masks or reveals the
+ * money and points figures; the choice is kept in the view's own preferences across launches.
  */
 package com.by.yuquan.app.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 /**
  * The 我的 tab's earnings card: estimated earnings, order counts, balance and points from the
  * server; 查看详情 opens the earnings page, 余额 the withdrawal, 积分 the exchange, 帮助 the help text.
+ * The money and points figures can be masked; labels, descriptions and order counts stay readable.
  */
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
 
@@ -51,6 +54,12 @@
     TextView exchange_gold_tv;
     TextView exchange_gold_des;
     private String help = "";
+    private static final String PREFS_NAME = "myself_profit";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+    /** The last map passed to show, so the amounts can be redrawn when masking is switched. */
+    private Map data;
+    private boolean amountsHidden;
     /**
      * The Handler binds to the looper of the thread that builds the view, so show runs on that
      * thread.
@@ -62,6 +71,32 @@
         inflate(context, R.layout.myself_profit_v3, this);
         // Binding must follow inflate, because the views only exist after inflate.
         ButterKnife.bind(this);
+        amountsHidden = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        // A long press on the headline figure switches between showing and masking the amounts.
+        tvLjygsy.setOnLongClickListener(v -> {
+            setAmountsHidden(!amountsHidden);
+            return true;
+        });
+    }
+
+    /** Whether the money and points figures are currently masked. */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the money and points figures and saves the choice. Before any figures have
+     * arrived only the choice is recorded; show applies it when they come.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        if (data != null) {
+            showAmounts(data);
+        }
     }
 
     /** Loads the figures of the signed-in user. */
@@ -86,24 +121,38 @@
     }
 
     private void show(Map data) {
+        this.data = data;
         // String.valueOf turns a missing key into the literal text "null", so every key is
         // expected in the map.
-        tvLjygsy.setText(String.valueOf(data.get("ljygsy")));
         one_txt.setText(String.valueOf(data.get("one_txt")));
-        one_numer.setText(String.valueOf(data.get("one_numer")));
         two_txt.setText(String.valueOf(data.get("two_txt")));
-        two_numer.setText(String.valueOf(data.get("two_numer")));
         three_txt.setText(String.valueOf(data.get("three_txt")));
-        three_numer.setText(String.valueOf(data.get("three_numer")));
         benyue_order_num.setText(String.valueOf(data.get("benyue_order_num")));
         all_order_num.setText(String.valueOf(data.get("all_order_num")));
-        balance_tv.setText(String.valueOf(data.get("balance")));
         balance_des.setText(String.valueOf(data.get("balance_des")));
-        exchange_gold_tv.setText(String.valueOf(data.get("exchange_gold")));
         exchange_gold_des.setText(String.valueOf(data.get("exchange_gold_des")));
         // Kept for onHelfLayoutClick. Until show first runs, help is "", so the help dialog has an
         // empty message.
         help = String.valueOf(data.get("help"));
+        showAmounts(data);
+    }
+
+    /** Writes the money and points figures, masked when amountsHidden is set. */
+    private void showAmounts(Map data) {
+        tvLjygsy.setText(amount(data, "ljygsy"));
+        one_numer.setText(amount(data, "one_numer"));
+        two_numer.setText(amount(data, "two_numer"));
+        three_numer.setText(amount(data, "three_numer"));
+        balance_tv.setText(amount(data, "balance"));
+        exchange_gold_tv.setText(amount(data, "exchange_gold"));
+    }
+
+    private String amount(Map data, String key) {
+        return amountsHidden ? MASK : String.valueOf(data.get(key));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     void onViewClicked() {
